Adding files to a new document works on one path at a time. The upload entry point takes a single path and answers the view for that path alone, so a screen where the user picks several files has to start separate uploads and piece the answers together itself. We want to hand over a whole selection at once and have the view hear exactly once: success with every file's results in the order picked, or failure at the first file that does not upload, with later files not sent. In a multi-file selection, any failure text should name the file. An empty selection counts as a failure. Uploading a single path must behave as it does today.

Today addFiles takes one String, wraps it in a File and ends in one answer to the view. Success passes the returned list straight to addFileSuccess, an empty or null list goes to addFileFail(null), and a reported error or a setup exception goes to addFileFail with whatever message it has. For one file that is a complete contract. UploadFileAttachmentActivity passes in exactly one path, so that contract has to survive as it is.

The gap shows as soon as a user picks more than one file. Calling addFiles in a loop would start independent uploads, each with its own callback. Neither callback says which path it belongs to: addFileSuccess gets only the server's results, and addFileFail gets only a message. The screen would have to count answers, restore the order and decide what one failure among several successes means. That bookkeeping belongs with the code that already turns upload outcomes into view callbacks.

I add an overload of addFiles that takes a list of paths, and the String version becomes a batch of one through Collections.singletonList. Both then run the same upload code, so the two forms cannot drift apart. The overload keeps the existing name because it does the same job for more files, and a call with a String variable still resolves to the old signature.

The uploads run one after another. uploadFrom handles the path at a given index, and when its Success arrives with results it adds them to the collected list and either moves to the next index or reports the whole list. Starting all of them together would probably finish sooner, but the answers could arrive in any order, and a failure would leave other requests running that need cancelling or ignoring. In sequence, the order of the results follows from the order of the work, and stopping after a failure simply means not starting the next upload.

Putting every file into one request is the other obvious route. I leave it alone because it would change what is sent to the server, and whether the upload endpoint accepts several files in one form is something I would still have to check. One upload per file keeps each request the same as the one a single path produces now.

I track progress with an explicit index instead of the size of the collected results. The server answers each upload with a list, and nothing in the callback says that list always holds exactly one element. If one upload returned two entries, counting results would skip a path. With the index, three paths always mean three uploads at most, however many entries come back for each.

Take the paths /tmp/a.pdf and /tmp/b.pdf, each answered with one result. Under the present code a caller needs two calls and gets addFileSuccess twice, with one element each time. With the list overload, index 0 stores the first result, 0 + 1 < 2 holds, so index 1 starts; its result is stored, 1 + 1 < 2 is false, and addFileSuccess is called once with two elements, a before b. For the single path /tmp/a.pdf, 0 + 1 < 1 is false straight away, so the view hears success once with that one result, as it does now.

Failure needs one decision: what to do with files that went through before the failing one. The view has a success and a fail callback for uploads but no mixed outcome, so calling both for one batch would bring back the ambiguity I am removing. I report only the failure. The earlier uploads stay wherever the server keeps them and their results are not handed over, so a retry sends them again. That is a cost, and the comment on the overload states it so a caller is not surprised.

With one failure standing for several files, the bare message is no longer enough. If b.pdf fails with the message "Too large", the view today would get just "Too large"; in a batch of two it now gets "b.pdf: Too large". The prefix applies only when the batch holds more than one path, so a single upload passes the message on untouched. A null message stays null, because the present code already sends null in several cases and the view probably falls back on its own text for it. The empty-answer branch keeps sending null for the same reason.

Some edges are worth spelling out. An empty list would otherwise fail on the first get, outside the try block, so it is answered with addFileFail(null), matching how an empty server answer is treated. The paths are copied up front, since a batch lives across several callbacks and the caller may reuse its list meanwhile. A null path still reaches the File constructor inside the try block, as before; that constructor throws without a message, so failMessage returns null before it looks at the name. Files later in the batch are opened later, so each one has to stay in place until its turn, which the comment also says.

Tests should pin a few things with a stubbed view and server answers. A single path gives one success callback with the server's entries, and its error message arrives without a prefix. Two paths give one success callback with the results in the given order, including when the first answer holds two entries. A failure on the second of three paths gives one fail callback naming that file, no success callback, and no third upload. An empty list gives one fail callback with null and no upload at all.

@@ -1,7 +1,8 @@
 /*
  * Both calls build a Retrofit service on the file-management base URL and hand the call to
  * HandlerCallServiceWrapper, which reports back through Success or Error. The presenter turns
- * these into the view's success and fail callbacks. Exceptions thrown while building a request are
+ * these into the view's success and fail callbacks. A batch of files makes one such call per file
+ * and ends in a single callback. Exceptions thrown while building a request are
  * logged and reported as the same failures.
  */
 package vn.com.cyretro.wesign.screen.add.addFile;
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -30,7 +33,7 @@
 import vn.com.cyretro.wesign.network.request.PathService;
 
 /**
- * Uploads a file of a new document (file management, api/v2/files/upload) and saves the wizard's
+ * Uploads the files of a new document (file management, api/v2/files/upload) and saves the wizard's
  * request as a draft (api/v1/documents/draft).
  */
 public class AddFilePresenter {
@@ -42,7 +45,37 @@
         this.context = context;
     }
 
+    /**
+     * Uploads one file, as a batch of one.
+     */
     public void addFiles(String path) {
+        addFiles(Collections.singletonList(path));
+    }
+
+    /**
+     * Uploads the files one after another in the order given, one request each. The view hears
+     * once for the whole batch: success with the results of all files in that order, or fail for
+     * the first file that did not go through. The files after that one are not sent, and the
+     * results of the files before it are not passed on. Each path must keep pointing to its file
+     * until its turn has come.
+     */
+    public void addFiles(List<String> paths) {
+        if (paths.isEmpty()) {
+            // Nothing to send gives no results, which counts as failure with no message.
+            view.addFileFail(null);
+            return;
+        }
+        // The batch outlives this call, so it works on its own copy of the paths.
+        uploadFrom(new ArrayList<String>(paths), 0, new ArrayList<MISAWSFileManagementUploadFileRes>());
+    }
+
+    /**
+     * Uploads the file at index and, once it is through, goes on with the next one. The results so
+     * far are collected in uploaded; one file may bring more than one result, so its size does not
+     * tell how many files are done.
+     */
+    private void uploadFrom(final List<String> paths, final int index, final List<MISAWSFileManagementUploadFileRes> uploaded) {
+        String path = paths.get(index);
         try {
             File file = new File(path);
             // The file goes as a form part named files with the generic binary type. OkHttp reads
@@ -58,7 +91,12 @@
                     List<MISAWSFileManagementUploadFileRes> files = (List<MISAWSFileManagementUploadFileRes>) data;
                     // A null or empty list also counts as failure and is reported with no message.
                     if (files != null && files.size() > 0) {
-                        view.addFileSuccess(files);
+                        uploaded.addAll(files);
+                        if (index + 1 < paths.size()) {
+                            uploadFrom(paths, index + 1, uploaded);
+                        } else {
+                            view.addFileSuccess(uploaded);
+                        }
                     } else {
                         view.addFileFail(null);
                     }
@@ -67,14 +105,26 @@
                 @Override
                 public void Error(VoloAbpHttpRemoteServiceErrorInfo error) {
                     // The error may arrive null; the view then gets a null message too.
-                    view.addFileFail(error != null ? error.getMessage() : null);
+                    view.addFileFail(failMessage(paths, index, error != null ? error.getMessage() : null));
                 }
             });
         } catch (Exception e) {
             MISACommon.handleException(e, "AddFilePresenter addFiles");
-            // Setup failures pass on the exception's own message, which may be null.
-            view.addFileFail(e.getMessage());
+            // Setup failures pass on the exception's own message, which may be null. In a batch of
+            // several files the file's name goes before it.
+            view.addFileFail(failMessage(paths, index, e.getMessage()));
         }
+    }
+
+    /**
+     * The view is told of one failure for the whole batch, so the message names the file it is
+     * about. A batch of one needs no name, and a missing message stays null.
+     */
+    private String failMessage(List<String> paths, int index, String message) {
+        if (message == null || paths.size() == 1) {
+            return message;
+        }
+        return new File(paths.get(index)).getName() + ": " + message;
     }
 
     /**
